A device join-in session never tells its listener how much time is left, nor that the time is up. OnDeviceJoininListener promises both through onTimeRemaining and onFinish, but the session's countdown does nothing, so a screen has to keep its own clock.

Starting a join should count down from TIME_DEVICE_JOININ seconds, reporting every second on the main thread and finishing with onFinish at zero. It should stay correct when the phone sleeps, start afresh on a new join, and end without onFinish when the join is closed, cancelled, stopped or fails. Existing listeners will start receiving these events.

The countdown in this class is a shell. startCountdown() has an empty body, the Handler's handleMessage() ignores whatever it is given, and sendCountdownMessage() describes a tick that leads nowhere. The far end is ready: callBack(int) knows how to pass on the remaining time and follow it with onFinish at zero. So the need is to connect a working clock to a reporting method that is already there.

Even if startCountdown() simply called the present sendCountdownMessage(), the result would be wrong. That method always puts TIME_DEVICE_JOININ in arg1, so every message carries 250, and the empty handler drops it after 1000 ms. Nothing there makes the value go down, and nothing asks for a second message. Filling in the one empty method is therefore not enough; the message has to carry a changing value and the handler has to act on it.

The obvious small version is to pass the number along, subtract one on each message and wait another 1000 ms. I decide against it because it counts messages rather than time. Each delivery on a busy main looper comes a little late, and over 250 steps the delays add up. Worse, sendMessageDelayed() works on uptime, which stands still in deep sleep. The hub probably closes its own window in real time, so a screen could still promise minutes that are long gone.

Instead I fix an end time when the countdown starts, using SystemClock.elapsedRealtime(), which keeps running during sleep. Each tick works out the milliseconds left and rounds up to whole seconds. The next message is then aimed at the moment the next lower second begins, not at a flat second from now. Lateness in one tick is absorbed by a shorter delay for the following one.

Take an ordinary start. The first message carries 250 and is sent without delay. Suppose it is handled 5 ms later, with 249995 ms left. Rounding up gives 250, the listener hears 250, and the next message carries 249 with a delay of 249995 minus 249000, which is 995 ms. Under the present code the same start produces no call at all, because startCountdown() does nothing.

Now take a phone that sleeps. A message carrying 200 is finally handled when 139400 ms are left. Rounding up gives 140, the smaller of 200 and 140 is 140, and the listener hears 140, with the next message carrying 139 after 400 ms. The display jumps once and is right again. If the whole window has passed, the time left is clamped to 0, so the listener gets onTimeRemaining(0) and then onFinish straight away.

I keep a value in arg1 for a reason beyond habit. Delivery is timed by one clock and the remaining time is read from another, and the two can round a millisecond apart. A message meant for 249 might find 249001 ms left, which rounds up to 250 and would repeat the previous report. Taking the smaller of the expected value and the calculated one makes that 249, so each reported number is lower than the one before. The same rule lets the final message report zero even if it arrives a millisecond early.

Stopping needs as much care as ticking. The class header says that closing, errors, cancel() and stopJoinin() clear pending messages, and stopCountdown() does that by emptying the Handler. That is enough for messages still waiting, but not for one that has already been taken off the queue. If the stop comes from another thread while a tick is being handled, that tick could queue its successor after the queue was emptied, and the countdown would come back to life.

So every countdown gets an id, carried in arg2, and both starting and stopping move the id on. A tick whose id is out of date does nothing. Checking the id, reading the end time and sending the next message all happen under one small lock, which start and stop take as well. I do not know which threads the search callbacks use, so I would rather not assume they are all on the main looper. One narrow case remains: a stop from another thread that lands just after the tick has left the lock can still be followed by that single report, but by no further ones.

The listener is called outside the lock, and only after the next message has been queued. The order matters. If the listener reacts to a tick by stopping the join, stopCountdown() then finds the queued message and removes it. Queuing after the callback would let a countdown carry on that its own listener had just ended. Staying outside the lock also means that whatever a listener does in its callback cannot block another thread that wants to stop.

callBack(int) needs one repair now that it will really run. It checks the listener once, calls onTimeRemaining, and at zero reads the field again for onFinish. A listener that removes itself while hearing zero would leave that field null, and the second call would throw on the main thread. A second check before onFinish closes that gap. I leave the pairing of zero with onFinish there, so I have no need for WHAT_DEVICE_JOININ_COUNTDOWN_FINISH as a separate message.

Callers will notice the difference. DeviceAddListActivity implements the listener and already keeps a secondsLeft that it sets to TIME_DEVICE_JOININ and passes to its own onTimeRemaining. It will now hear the session's ticks too. Both start from 250, so the numbers should agree to about a second, but its clock is probably redundant from here on, and whether its onFinish copes with being reached twice still has to be checked. TIME_DEVICE_JOININ keeps its value; only its comment changes, since it now states the length of the countdown.

I do not make zero stop the searches or the acceptance of new devices. The countdown reports and the listener decides, which fits onFinish being a listener event in the first place. Stopping the device search takes a flag saying whether the join went well, and a clock has no honest answer to that. The header comment gains the countdown's behaviour, including that an early end does not produce onFinish.

A test should control the clock and the main looper. It should pin down that a start gives 250 first and then each lower second once, that zero brings onTimeRemaining(0) followed by exactly one onFinish, and that a long jump skips values without repeating any. It should also stop the countdown from inside onTimeRemaining and expect silence afterwards, start a second countdown halfway through the first and expect a single sequence from 250, and remove the listener at zero without an exception.

@@ -3,15 +3,18 @@
  * together and relaying their events to a single OnDeviceJoininListener. The constructor registers
  * this object with a NewDevice and builds a Handler on the main looper. joinin() then creates both
  * searches on first use and starts them. When the device search reports it is open, new-device
- * acceptance begins and the camera search is started again; closing, errors, cancel() and
- * stopJoinin() clear pending Handler messages. New devices and cameras from any source arrive
- * through the private callBack overloads, which do nothing while no listener is set.
+ * acceptance begins and the camera search is started again. Each joinin() also starts a countdown
+ * from TIME_DEVICE_JOININ seconds, which reports on the main looper every second and ends with
+ * onFinish at 0; closing, errors, cancel() and stopJoinin() clear pending Handler messages and so
+ * end it early, without onFinish. New devices and cameras from any source arrive through the
+ * private callBack overloads, which do nothing while no listener is set.
  */
 package com.zenlavex.homemate.model.adddevice.vicenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.api.listener.OnNewDeviceListener;
 import com.zenlavex.homemate.bo.CameraInfo;
@@ -30,9 +33,13 @@
     private static final int WHAT_DEVICE_JOININ_COUNTDOWN = 1;
     private static final int WHAT_DEVICE_JOININ_COUNTDOWN_FINISH = 2;
     /**
-     * Placed in arg1 of each countdown message by sendCountdownMessage().
+     * Length of the join-in countdown in seconds, and the first value it reports.
      */
     public static final int TIME_DEVICE_JOININ = 250;
+    /**
+     * Milliseconds between two countdown reports.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     /**
      * Reset to false at each joinin() and set to true once the device search reports opened or
      * closed; volatile so a write is seen by other threads that read it.
@@ -44,6 +51,20 @@
     private CameraSearch mCameraSearch;
     private String mUid;
     private Handler mHandler;
+    /**
+     * Guards mCountdownId and mCountdownEndTime, because a countdown may be stopped from another
+     * thread than the main one it ticks on. The listener is never called while it is held.
+     */
+    private final Object mCountdownLock = new Object();
+    /**
+     * Identifies the running countdown; changed by every start and stop, so that a message of an
+     * earlier countdown can be recognised and ignored.
+     */
+    private int mCountdownId;
+    /**
+     * When the countdown reaches 0, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEndTime;
     private OnDeviceJoininListener mOnDeviceJoininListener;
 
     public DeviceJoinin(Context context) {
@@ -188,7 +209,8 @@
     private void callBack(int time) {
         if (isListenerNotNull()) {
             mOnDeviceJoininListener.onTimeRemaining(time);
-            if (time == 0) {
+            // Checked again, because the listener may have removed itself in onTimeRemaining.
+            if (time == 0 && isListenerNotNull()) {
                 mOnDeviceJoininListener.onFinish();
             }
         }
@@ -220,21 +242,60 @@
         mHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == WHAT_DEVICE_JOININ_COUNTDOWN) {
+                    countDown(msg.arg1, msg.arg2);
+                }
             }
         };
     }
 
+    /**
+     * Starts a countdown from TIME_DEVICE_JOININ seconds, replacing one that is still running.
+     */
     private void startCountdown() {
-    }
-
-    /**
-     * Posts a WHAT_DEVICE_JOININ_COUNTDOWN message carrying TIME_DEVICE_JOININ in arg1, delivered
-     * on the main looper after 1000 ms.
-     */
-    private void sendCountdownMessage() {
+        synchronized (mCountdownLock) {
+            mCountdownId++;
+            mHandler.removeMessages(WHAT_DEVICE_JOININ_COUNTDOWN);
+            // elapsedRealtime() goes on while the phone sleeps, so the end time stays true.
+            mCountdownEndTime = SystemClock.elapsedRealtime()
+                    + TIME_DEVICE_JOININ * COUNTDOWN_INTERVAL;
+            sendCountdownMessage(TIME_DEVICE_JOININ, 0);
+        }
+    }
+
+    /**
+     * Posts a WHAT_DEVICE_JOININ_COUNTDOWN message carrying the seconds to report in arg1 and the
+     * current countdown id in arg2, delivered on the main looper after delay ms. Call it with
+     * mCountdownLock held.
+     */
+    private void sendCountdownMessage(int time, long delay) {
         Message msg = mHandler.obtainMessage(WHAT_DEVICE_JOININ_COUNTDOWN);
-        msg.arg1 = TIME_DEVICE_JOININ;
-        mHandler.sendMessageDelayed(msg, 1000);
+        msg.arg1 = time;
+        msg.arg2 = mCountdownId;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Handles one countdown message: schedules the next one and reports the seconds left. The
+     * report is lower than expectedTime when the message was delivered late, never higher.
+     */
+    private void countDown(int expectedTime, int countdownId) {
+        int time;
+        synchronized (mCountdownLock) {
+            if (countdownId != mCountdownId) {
+                return;
+            }
+            long millisLeft = Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+            long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+            time = (int) Math.min(expectedTime, secondsLeft);
+            // Scheduled before the report, so that a listener that stops the join-in while being
+            // called also removes the next message.
+            if (time > 0) {
+                int nextTime = time - 1;
+                sendCountdownMessage(nextTime, millisLeft - nextTime * COUNTDOWN_INTERVAL);
+            }
+        }
+        callBack(time);
     }
 
     /**
@@ -242,10 +303,14 @@
      */
     private void stopCountdown() {
         MyLogger.kLog().w("Stop device join in countdown");
-        if (mHandler != null) {
-            // Passing null removes every pending message and callback on this Handler, not only
-            // countdown messages.
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mCountdownLock) {
+            // The new id keeps a message that has already left the queue from scheduling another.
+            mCountdownId++;
+            if (mHandler != null) {
+                // Passing null removes every pending message and callback on this Handler, not only
+                // countdown messages.
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
